The play count in the music detail header is printed as the raw number, so a popular item shows something like "1234567". That is hard to read at a glance and can crowd the header. Large counts should be shortened in the usual Chinese style, using 万 and 亿, while small counts and anything that is not a plain number appear exactly as they do today.

When `setMusicDetial` receives a bean, it fills the header and sets `num_listen` to `bean.getCounts() + ""`. That is the count turned straight into a string, with no grouping or abbreviation. The other header fields are short text: the title, the singer's nickname, and a comment count. A play count can run to seven or eight digits, so it is the field most likely to look cluttered. The fix belongs in this screen because this is where the count is turned into display text.

I want a small private helper that takes the string form of the count and returns the display text. Taking a string rather than a number is deliberate. The call site already builds `bean.getCounts() + ""`, and going through that string means the helper works whatever type `getCounts` returns. If the value cannot be parsed as a whole number, the helper returns the input unchanged, so nothing can look worse than it does now. Counts below 10000 are also returned as the raw string, so small items show exactly what they show today.

For larger values I use integer arithmetic rather than a format call. A format call would need a `Locale` import, and integer maths keeps the result independent of the device's decimal separator. From 10000 up to 100000000 exclusive, I take `count / 1000` as tenths of a 万 and print the whole part, a dot, and the tenths digit. From 100000000 up, I do the same with `count / 10000000` and 亿. This truncates rather than rounds. That seems right for a counter, since it never overstates the number. When the tenths digit is zero, I leave out the ".0".

Some examples under the new lines. A count of 12345 gives tenths 12 and shows "1.2万"; today it shows "12345". A count of 10000 gives "1万". 99999 gives "9.9万", not a rounded "10万". 1234567 gives "123.4万". 150000000 gives "1.5亿". 9876 stays "9876", and a negative or non-numeric value stays as it was. Only the text of `num_listen` changes. The collection icon and the background image are handled the same way as before, and the comment count set through `setCommentNum` is left alone.

Only two places are involved: the new helper placed after `setCommentNum`, and the one call in `setMusicDetial`. No caller is affected, because the helper is private and `setMusicDetial` keeps its signature. A unit test should pin down the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿". It should also check that a non-numeric string passes through untouched.

@@ -145,6 +145,36 @@
         comment_num.setText("" + num);
     }
 
+    /**
+     * Shortens a play count for display. Below 10000 the text is returned as is; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal truncated (12345 gives "1.2万") and a
+     * trailing ".0" dropped. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000;
+            unit = "亿";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
 
     @Override
     protected void onPause() {
@@ -190,7 +220,7 @@
             this.musicBean = bean;
             tv_singer.setText(bean.getNickname());
             tv_song_name.setText(bean.getTitle());
-            num_listen.setText(bean.getCounts() + "");
+            num_listen.setText(formatCount(bean.getCounts() + ""));
 
             Log.e("GU", "+++++++++++++++++++ " + bean.getCollection());
             // A collection value of 1 gives the favourited icon; any other value gives the plain
